Every form factory that FormDataModule binds (registration, account information, communications, offers footer and the general FormFactory) resolves to EmptyFormFactory, and the app that installs the module has no say in it. An app that wants a real form for just one flow has to work around the module's own bindings. Let the installing app choose the factory class for each flow separately, from Java as well as Kotlin, with any flow it does not mention staying on EmptyFormFactory. Installing the module with only a scope must keep compiling and give the same bindings as today.

FormDataModule takes one argument, a Toothpick Scope, and its init block binds five form factory interfaces. Each of RegistrationFormFactory, AccountInformationFormFactory, CommunicationsFormFactory, OffersFooterFormFactory and FormFactory goes to its own ScopeProvider, and each of those is built from the same scope and the same literal class, EmptyFormFactory. The binding just above them makes EmptyFormFactory a singleton. The choice of factory is therefore hard-coded five times, and nothing passed to the constructor can influence it.

That matters because the five interfaces are separate for a reason: each one stands for a different flow, and an app may well want a real registration form while its offers footer stays empty. Judging by its name, EmptyFormFactory produces forms without content, so an app that needs a field in one flow gets nothing useful from this module for that flow. What it can do today is bind the same interface somewhere else and depend on how Toothpick settles two bindings for one key in one scope. That is fragile, and the reader of this module would never know it happens.

The natural place for the choice is the constructor, because the module is built by the app, and that is the moment when the app knows what it wants. BaseApplication is Java and calls new FormDataModule(scope), so that one-argument constructor has to survive. A Kotlin default argument alone does not give Java a shorter constructor, hence @JvmOverloads on the primary constructor. The generated one-argument version passes a fresh, untouched FormFactories, which means EmptyFormFactory everywhere.

I considered five optional constructor parameters, one Class per flow. Kotlin callers could name the one they need, but @JvmOverloads only drops parameters from the end, so a Java app that wants to change only the offers footer would have to spell out the three flows before it. A small FormFactories class with one chainable function per flow reads the same in both languages. It also keeps the five choices together instead of widening the module's constructor every time a flow is added.

I also considered making the bindings overridable through an open method in the module. The bindings are declared in init, so a subclass's override would run before the subclass's own properties are initialised, which is an easy trap. Passing the choice in as a value avoids that entirely.

FormFactories takes classes rather than ready-made instances. The present code resolves EmptyFormFactory from the scope, so its dependencies are injected by Toothpick, and a custom factory will probably need injected dependencies too, such as a resource provider. With a class, the existing ScopeProvider mechanism works unchanged. The parameter types are Class<out RegistrationFormFactory> and so on, so the compiler rejects a class that does not implement the interface of the flow it is given for.

Lifetime needs a decision. EmptyFormFactory is a singleton today, so every lookup of any of the five interfaces ends at one object. If I only swapped the class inside the ScopeProvider, a custom factory without a scope annotation would be created again at each lookup, and a class serving two flows would exist several times. That would be a surprising difference between the default and a custom choice, so each chosen class is bound as a singleton as well. I collect them in a Set, which means a class used for several flows is bound once rather than once per flow.

EmptyFormFactory stays in that set even when all five flows are replaced. Today it is always bound as a singleton, and something else in the scope may ask for it directly; I would rather not make that binding depend on which flows an app happens to customise. It costs one binding and nothing is instantiated until somebody asks for it.

Two inputs show the effect. With new FormDataModule(scope), the present code binds EmptyFormFactory as a singleton and points five ScopeProviders at it. Under the new code the set contains six entries that are all EmptyFormFactory::class.java, so it collapses to one element, one singleton binding is declared, and the same five interfaces are bound to ScopeProviders for that class. Now take an app class MyRegistrationFormFactory that implements RegistrationFormFactory, passed as FormFactories().registration(MyRegistrationFormFactory::class.java). Today there is no way to pass it, and RegistrationFormFactory yields the EmptyFormFactory instance. Afterwards RegistrationFormFactory yields the single MyRegistrationFormFactory, while the other four interfaces still share the single EmptyFormFactory.

There are a few edges. Calling registration twice keeps the last class, and because the set is computed from the current values when it is read, the first class leaves no stray binding behind. The module reads FormFactories while it is being constructed, so changing the object afterwards has no effect on a module that already exists; I say so in the KDoc. A chosen class has to be concrete and injectable from the given scope. An interface or a class Toothpick cannot construct would probably fail only when it is looked up, exactly as any other bad binding would, so I document the requirement and add no check for it.

The five binding statements share one shape, so I put it in a private generic function, bindFormFactory, which takes the interface and the chosen class. Its type parameter ties the two together, so a mismatched pair does not compile inside the module either. It needs the scope outside init, so scope becomes a private property; the ScopeProviders are already given that same scope, so this does not noticeably change what is kept alive. The header comment says the factories are tied to EmptyFormFactory, which becomes only the default, so it has to be corrected.

A test should open a scope, install the module with just the scope, and check that all five interfaces return the same EmptyFormFactory instance. A second one should replace registration only and check that RegistrationFormFactory returns the custom type, that two lookups return the same object, and that the other four are unaffected. A third should give one class to two flows and check that both lookups return one instance. A Java call to the one-argument constructor is also worth keeping in the test sources, since only @JvmOverloads keeps it compiling.

@@ -2,7 +2,8 @@
  * Declares the Toothpick bindings for the form feature inside the scope given to the constructor.
  * FormByFlowNameRepository resolves to FormByFlowNameRepositoryImpl. Its four factory
  * dependencies, plus FormFactory, are each supplied through a ScopeProvider tied to that scope and
- * to EmptyFormFactory. Validator and use-case interfaces are mapped to concrete submit use cases,
+ * to the class that FormFactories names for it, which is EmptyFormFactory unless the installing app
+ * chooses another. Validator and use-case interfaces are mapped to concrete submit use cases,
  * and some implementations serve two interfaces. Repository is produced by the nested provider,
  * which combines four value-field repositories into one CompositeRepository.
  */
@@ -54,22 +55,33 @@
 import fr.m6.m6replay.feature.accountinformation.presentation.DefaultAccountInformationResourceProvider
 import register.RegisterRepository
 
-class FormDataModule(scope: Scope): Module() {
+/**
+ * @param scope the scope from which the form factories are resolved.
+ * @param formFactories the form factory class of each flow. It is read while the module is being
+ * constructed, so later changes to it have no effect on this module.
+ */
+class FormDataModule @JvmOverloads constructor(
+        private val scope: Scope,
+        formFactories: FormFactories = FormFactories()
+): Module() {
     init {
         // Singleton, so every lookup of the repository in this scope shares one instance; that
         // instance keeps its factories and builds a form only when a returned Single is
         // subscribed.
         bind(FormByFlowNameRepository::class.java).to(FormByFlowNameRepositoryImpl::class.java).singleton()
 
-        bind(EmptyFormFactory::class.java).singleton()
-        // Each of the five factory types gets its own ScopeProvider. All of them are built from
-        // the module's constructor scope and EmptyFormFactory's class, which the line above binds
-        // as a singleton.
-        bind(RegistrationFormFactory::class.java).toProviderInstance(ScopeProvider(scope, EmptyFormFactory::class.java))
-        bind(AccountInformationFormFactory::class.java).toProviderInstance(ScopeProvider(scope, EmptyFormFactory::class.java))
-        bind(CommunicationsFormFactory::class.java).toProviderInstance(ScopeProvider(scope, EmptyFormFactory::class.java))
-        bind(OffersFooterFormFactory::class.java).toProviderInstance(ScopeProvider(scope, EmptyFormFactory::class.java))
-        bind(FormFactory::class.java).toProviderInstance(ScopeProvider(scope, EmptyFormFactory::class.java))
+        // Every chosen factory class is a singleton, and so is EmptyFormFactory, so a class that
+        // serves several flows is created only once.
+        for (factoryClass in formFactories.classes) {
+            bind(factoryClass).singleton()
+        }
+        // Each of the five factory types gets its own ScopeProvider, built from the module's
+        // constructor scope and the class chosen for that flow, which the loop above binds.
+        bindFormFactory(RegistrationFormFactory::class.java, formFactories.registration)
+        bindFormFactory(AccountInformationFormFactory::class.java, formFactories.accountInformation)
+        bindFormFactory(CommunicationsFormFactory::class.java, formFactories.communications)
+        bindFormFactory(OffersFooterFormFactory::class.java, formFactories.offersFooter)
+        bindFormFactory(FormFactory::class.java, formFactories.form)
 
         // SubmitLinkAccountUseCase is also bound below for BooleanFieldsValidator, so changing
         // this class affects both the link-account submission and that validator binding.
@@ -105,6 +117,10 @@
                 .providesSingleton()
     }
 
+    private fun <T : Any> bindFormFactory(factoryType: Class<T>, factoryClass: Class<out T>) {
+        bind(factoryType).toProviderInstance(ScopeProvider(scope, factoryClass))
+    }
+
     /**
      * Injected through its generated factory; it only holds the four repositories until get()
      * combines them.
@@ -129,4 +145,47 @@
             )
         }
     }
+
+    /**
+     * Chooses the form factory class of each flow; a flow that is not set uses EmptyFormFactory.
+     * Each class must be concrete and injectable from the module's scope.
+     */
+    class FormFactories {
+        internal var registration: Class<out RegistrationFormFactory> = EmptyFormFactory::class.java
+            private set
+        internal var accountInformation: Class<out AccountInformationFormFactory> = EmptyFormFactory::class.java
+            private set
+        internal var communications: Class<out CommunicationsFormFactory> = EmptyFormFactory::class.java
+            private set
+        internal var offersFooter: Class<out OffersFooterFormFactory> = EmptyFormFactory::class.java
+            private set
+        internal var form: Class<out FormFactory> = EmptyFormFactory::class.java
+            private set
+
+        /** The distinct chosen classes, always including EmptyFormFactory. */
+        internal val classes: Set<Class<*>>
+            get() = setOf<Class<*>>(
+                    EmptyFormFactory::class.java,
+                    registration,
+                    accountInformation,
+                    communications,
+                    offersFooter,
+                    form
+            )
+
+        fun registration(factoryClass: Class<out RegistrationFormFactory>): FormFactories =
+                apply { registration = factoryClass }
+
+        fun accountInformation(factoryClass: Class<out AccountInformationFormFactory>): FormFactories =
+                apply { accountInformation = factoryClass }
+
+        fun communications(factoryClass: Class<out CommunicationsFormFactory>): FormFactories =
+                apply { communications = factoryClass }
+
+        fun offersFooter(factoryClass: Class<out OffersFooterFormFactory>): FormFactories =
+                apply { offersFooter = factoryClass }
+
+        fun form(factoryClass: Class<out FormFactory>): FormFactories =
+                apply { form = factoryClass }
+    }
 }
